On the text area page, an initial text longer than the maximum length goes unnoticed, so an author can save contradictory settings. Make the maximum length label stand out on refresh, with both numbers on hover, whenever literal initial text exceeds the limit.

The end of updateControl only has the three checkbox pairs re-read their attributes. Nothing there relates one attribute to another, so the text and maxLength values of the element can disagree without any sign. With text "Hello world" and maxLength "5", the refresh calls updateData on disabledPair, hiddenPair and readonlyPair and ends. The author has to count characters to discover that the initial text is already over the limit.

I want the check at the end of that refresh, reading both values straight from the element. That covers a change to either attribute, wherever it was made, provided the page is refreshed after it, which is probably how updateControl is driven. Refusing or truncating the text would be worse: the author may be about to raise the limit, and the page should not rewrite their content. I turn the existing maximum length label red and give it a tooltip holding just the two numbers, so colour is not the only cue and no new translated message is needed. The same example then gives a red label with the tooltip "11 / 5".

Several cases must stay unmarked. Text of exactly the limit is fine, so "Hello world" with maxLength "11" leaves the label plain. A missing or non-numeric maxLength fails to parse and counts as no limit, and so do zero and negative values. Text containing "<%" is a JSP expression whose source length says nothing about the rendered length, so I skip it. When the conflict is gone, both the colour and the tooltip have to be cleared, because the same label is reused on later refreshes; passing null does that and restores the default foreground.

The cast to Element relies on updateControl having turned other nodes away before this point, which its instanceof check at the top already does. If getAttribute returns character entities undecoded, the count would probably run high for such text. A test should pin down one character over the limit, exactly at it, no limit, a JSP expression, and a marked label returning to normal once maxLength is raised.

@@ -23,6 +23,7 @@
 import com.ibm.etools.webedit.common.attrview.pairs.TabPair;
 import com.ibm.etools.webedit.common.attrview.pairs.TextAreaPair;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -322,5 +323,30 @@
         disabledPair.updateData();
         hiddenPair.updateData();
         readonlyPair.updateData();
+        updateMaxLengthLabel((Element) node);
+    }
+
+    /**
+     * Marks the maximum length label while the initial text is longer than the limit.
+     */
+    private void updateMaxLengthLabel(Element element)
+    {
+        String text = element.getAttribute("text");
+        int limit = 0;
+        try
+        {
+            limit = Integer.parseInt(element.getAttribute("maxLength"));
+        }
+        catch (NumberFormatException e)
+        {
+            // Absent or not a number, so there is no limit to compare with.
+        }
+        // The length of a JSP expression says nothing about the text it produces.
+        boolean tooLong = limit > 0 && text.length() > limit
+                && text.indexOf("<%") < 0;
+        Control label = maxLengthPair.getLabel();
+        label.setForeground(tooLong ? label.getDisplay().getSystemColor(
+                SWT.COLOR_RED) : null);
+        label.setToolTipText(tooLong ? text.length() + " / " + limit : null);
     }
 }
